The card order has three free extension strings, and the only way to reach them is through the separate named accessors for ext1, ext2 and ext3. Code that learns at runtime which slot a value belongs in has to write its own branching over the three accessors, and a slip there silently sends the value in the wrong slot. I want the extension strings to be readable and writable by their number as well. A number outside the three slots should fail loudly rather than be ignored. The JSON body sent for an order must stay exactly as it is today.

The class holds the card payment order as plain fields with a getter and setter for each. Three of those fields, ext1, ext2 and ext3, are described only as free extension strings that are sent as they are set. The numbering exists only in the field names, so no code can reach them by number. Callers pick the named setter directly. One puts the game id into ext2. Another puts a callback URL into ext1 and a token into ext3. That works while every caller knows its slot at compile time. Once the slot comes from configuration or a table, each caller needs its own three-way switch over the named accessors.

This is the gap I want to close. The class should offer numbered access to the extension strings, so that the choice of slot lives in one place. The numbers run from 1 to 3, matching the field names, so getExt(2) and getExt2() mean the same thing. I also want that count as a named constant, EXT_COUNT, which callers can loop or validate against instead of writing a bare 3. It is static, and the existing comment on CARD_ORDER_TYPE already records that Gson skips static fields. So the constant never appears in the JSON body.

I considered replacing the three fields with an array or a map. That is the obvious shape for numbered values, but Gson reads and writes the fields directly, as the accessor comment says. A field named ext holding an array would change the body from three string members into one array member. The server probably depends on ext1, ext2 and ext3 by name, and that is a protocol change I will not make. Methods do not take part in Gson serialization at all. The serialVersionUID is fixed and no instance field is added, so Java serialization of the class is untouched as well. Two switch-based accessors keep the fields exactly where they are.

The next question is what a bad number should do. A setter that quietly ignores index 0 or 4 would lose the value, and the order would go out without it. That kind of fault is hard to trace, because the request still succeeds. A getter that returns null for a bad index would look the same as an unset slot. So both methods throw IllegalArgumentException. The message names the valid range and the number that was passed, for example "ext index must be from 1 to 3, was 0". The existing named accessors do no checking, and that is right for them because the name already fixes the slot. The check belongs only on the numbered path, where the number is data.

Null stays a legal value. setExt(3, null) clears ext3 just as setExt3(null) does. getExt on an unset slot returns null, which is what the field holds until it is set, as the class comment states. I do not want the numbered methods to differ from the named ones in anything except how the slot is chosen.

Two examples make this concrete. Today a caller holding slot number 2 and the value "7" has no member to call, so it writes its own branch ending in setExt2("7"), and the body then carries ext2 as "7". With the new lines, setExt(2, "7") stores "7" in ext2. getExt2() and getExt(2) both return "7", and the body is identical to the hand-written case. For a slot number of 4, a caller's own switch might fall through and store nothing. setExt(4, "7") instead throws IllegalArgumentException with the message "ext index must be from 1 to 3, was 4", and ext1 to ext3 are left unchanged.

The comments have to follow the change. The class header says that apart from getters and setters there is no logic. That stops being true once a method validates its argument, so I reword it to mention the numbered extension access. The comment on ext1 to ext3 should also say that the slots can be reached by number and that the number runs from 1 to EXT_COUNT. The new methods get their own javadoc covering the range, the null behaviour and the exception, in the same style as the existing comments.

Nothing else in the class changes. The named getters and setters stay as they are, so every existing caller compiles and behaves as before. The constant sits next to CARD_ORDER_TYPE, where the other statics live. The getter goes right after getExt3 and the setter right after setExt3, so the numbered forms stay beside the fields they map onto. The switches use the file's tab indentation and brace placement.

A test should pin down the mapping in both directions for each of the three numbers. Writing through setExt must be visible through the matching named getter, and writing through a named setter must be visible through getExt. It should check that 0, 4 and a negative number throw from both methods. It should also check that a rejected set leaves all three fields as they were, and that setExt with null clears a slot. Finally, it should serialize an order with Gson and assert that the output still has ext1, ext2 and ext3 as separate string members and no member for EXT_COUNT.

I looked for any other place that needs to learn about the numbered form. CardOrderApi.submitCardOrder takes the whole order and serializes it, so it needs nothing new. Callers can move to the numbered methods whenever they like, but none has to.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of a card payment order that CardOrderApi.submitCardOrder sends as a JSON
  * body. These cover user and app identity, business and product details, buyer details, the
- * portal, and the card's type, amount, number and password. Apart from getters and setters there
- * is no logic. Every field starts at 0 or null until it is set.
+ * portal, and the card's type, amount, number and password. Apart from getters and setters, and
+ * numbered access to the three extension strings, there is no logic. Every field starts at 0 or
+ * null until it is set.
  */
 package com.mellario.pay.model;
 
@@ -21,6 +22,11 @@
 	public final static String CARD_ORDER_TYPE = "card_order_type";
 
 	/**
+	 * Number of extension strings, ext1 to ext3. Static, so it is never sent in the JSON body either.
+	 */
+	public final static int EXT_COUNT = 3;
+
+	/**
 	 * skyid is a long, the same type SdkInitializer parses its string argument into.
 	 */
 	private long skyid;
@@ -70,7 +76,8 @@
 	 */
 	private String buyerBankCity;
 	/**
-	 * ext1 to ext3 are free extension strings, sent as they are set.
+	 * ext1 to ext3 are free extension strings, sent as they are set. They can also be read and
+	 * written by number through getExt and setExt, where the number runs from 1 to EXT_COUNT.
 	 */
 	private String ext1;
 	private String ext2;
@@ -166,6 +173,26 @@
 		return ext3;
 	}
 
+	/**
+	 * Returns the extension string with the given number, 1 for ext1 up to EXT_COUNT for ext3.
+	 *
+	 * @param index the extension number, from 1 to EXT_COUNT
+	 * @return the value as set, or null if it has not been set
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT
+	 */
+	public String getExt(int index) {
+		switch (index) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		default:
+			throw new IllegalArgumentException("ext index must be from 1 to " + EXT_COUNT + ", was " + index);
+		}
+	}
+
 	public int getInstanceID() {
 		return instanceID;
 	}
@@ -248,6 +275,30 @@
 		this.ext3 = ext3;
 	}
 
+	/**
+	 * Sets the extension string with the given number, 1 for ext1 up to EXT_COUNT for ext3.
+	 * A null value clears the slot, as the named setters do.
+	 *
+	 * @param index the extension number, from 1 to EXT_COUNT
+	 * @param value the value to send in that slot
+	 * @throws IllegalArgumentException if index is outside 1 to EXT_COUNT; no slot is changed then
+	 */
+	public void setExt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ext1 = value;
+			break;
+		case 2:
+			this.ext2 = value;
+			break;
+		case 3:
+			this.ext3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("ext index must be from 1 to " + EXT_COUNT + ", was " + index);
+		}
+	}
+
 	public void setInstanceID(int instanceID) {
 		this.instanceID = instanceID;
 	}
